OperationSupport can only announce insert, update, delete and select through eight fixed methods. Code that learns the operation type at runtime, such as a generic dialog action, has to branch over the type just to pick the right method. The support class should accept the operation type as an argument for both the started and the done event. Existing callers must see exactly the same events as today.

Today each of the eight public fire methods builds an OperationEvent from the stored source, a fixed OperationState and a fixed OperationType, then hands it to fireOperationEvent. The started variants always pass a null result, and the done variants pass the caller's result unchanged. The only thing that varies between the four pairs is the OperationType constant. So a caller holding an OperationType value has no direct way to fire its event. It has to map each constant back to a method name by hand. The alternative is to build an OperationEvent itself and call fireOperationEvent, which means repeating the source and the state-to-result rules that this class is meant to own.

I want two public methods that take the type as an argument, fireStartedEvent(OperationType) and fireDoneEvent(OperationType, Object), and live next to fireOperationEvent at the end of the class. The started one fixes STARTED and a null result. The done one fixes DONE and forwards the result unchanged. That keeps the started/done rules in one place. I prefer this over a single public method taking both state and type, because that would let callers pair STARTED with a non-null result, a combination the class never produces today. With both methods in place, the eight specific methods can each become a one-line delegation, such as fireStartedEvent(OperationType.INSERT). They keep their names and signatures, so the dialog that calls fireInsertStartedEvent, fireUpdateDoneEvent(result) and the rest compiles unchanged. They also still produce the same event: same source, same state, same type, same result.

For example, fireDeleteDoneEvent("x") today builds an event of DONE, DELETE, "x" and dispatches it. Afterwards it calls fireDoneEvent(OperationType.DELETE, "x"), which builds an event of DONE, DELETE, "x" and dispatches it through the same fireOperationEvent. Listeners are notified in the same order, on the calling thread. A runtime caller can now write fireStartedEvent(type) with type equal to SELECT and get an event of STARTED, SELECT with a null result, exactly what fireSelectStartedEvent gives.

On edge cases: a null result for the done method is accepted and forwarded, just as the existing javadoc on fireInsertDoneEvent promises. I keep that comment and repeat the promise on the new method. A null type is passed straight into the OperationEvent constructor. Whether that constructor rejects it probably still has to be checked, but I add no guard, so the behaviour matches a hand-built event. Any subclass that overrides fireOperationEvent still sees every event, because all paths still end there.

A test should register a recording listener and call each of the eight specific methods. It should assert that the recorded event has the expected source, state, type and result. It should then do the same through the two new methods for every OperationType and compare the results. It should also check that a listener added twice still receives two events per call.

@@ -35,46 +35,38 @@
 	}
 
 	public void fireInsertStartedEvent() {
-		OperationEvent evt = new OperationEvent(source, OperationState.STARTED, OperationType.INSERT, null);
-		fireOperationEvent(evt);
+		fireStartedEvent(OperationType.INSERT);
 	}
 
 	/**
 	 * The result is forwarded unchanged, and null is accepted.
 	 */
 	public void fireInsertDoneEvent(Object result) {
-		OperationEvent evt = new OperationEvent(source, OperationState.DONE, OperationType.INSERT, result);
-		fireOperationEvent(evt);
+		fireDoneEvent(OperationType.INSERT, result);
 	}
 
 	public void fireUpdateStartedEvent() {
-		OperationEvent evt = new OperationEvent(source, OperationState.STARTED, OperationType.UPDATE, null);
-		fireOperationEvent(evt);
+		fireStartedEvent(OperationType.UPDATE);
 	}
 
 	public void fireUpdateDoneEvent(Object result) {
-		OperationEvent evt = new OperationEvent(source, OperationState.DONE, OperationType.UPDATE, result);
-		fireOperationEvent(evt);
+		fireDoneEvent(OperationType.UPDATE, result);
 	}
 
 	public void fireDeleteStartedEvent() {
-		OperationEvent evt = new OperationEvent(source, OperationState.STARTED, OperationType.DELETE, null);
-		fireOperationEvent(evt);
+		fireStartedEvent(OperationType.DELETE);
 	}
 
 	public void fireDeleteDoneEvent(Object result) {
-		OperationEvent evt = new OperationEvent(source, OperationState.DONE, OperationType.DELETE, result);
-		fireOperationEvent(evt);
+		fireDoneEvent(OperationType.DELETE, result);
 	}
 
 	public void fireSelectStartedEvent() {
-		OperationEvent evt = new OperationEvent(source, OperationState.STARTED, OperationType.SELECT, null);
-		fireOperationEvent(evt);
+		fireStartedEvent(OperationType.SELECT);
 	}
 
 	public void fireSelectDoneEvent(Object result) {
-		OperationEvent evt = new OperationEvent(source, OperationState.DONE, OperationType.SELECT, result);
-		fireOperationEvent(evt);
+		fireDoneEvent(OperationType.SELECT, result);
 	}
 
 	public void fireOperationEvent(OperationEvent evt) {
@@ -89,4 +81,22 @@
 		}
 	}
 
+	/**
+	 * Fires a STARTED event for the given operation type with a null result, for callers that
+	 * only know the type at runtime.
+	 */
+	public void fireStartedEvent(OperationType type) {
+		OperationEvent evt = new OperationEvent(source, OperationState.STARTED, type, null);
+		fireOperationEvent(evt);
+	}
+
+	/**
+	 * Fires a DONE event for the given operation type. The result is forwarded unchanged, and
+	 * null is accepted.
+	 */
+	public void fireDoneEvent(OperationType type, Object result) {
+		OperationEvent evt = new OperationEvent(source, OperationState.DONE, type, result);
+		fireOperationEvent(evt);
+	}
+
 }
